Opening the invoice screen for a product that has no invoice image URL only says that no invoice image was uploaded, even though the screen already has a way to ask the web service for the image as Base64. That path is never started. It would also fail if it were, because the query reports failure even when it succeeds. When the URL is missing but the product ID is known, the screen should fetch and show the image from the web service. Failures should always show a readable message, never a blank one. A product with neither a URL nor an ID should still get today's message.

Today `onCreate` has two outcomes. If `InvoiceImageURL` is not empty, `imageDownloader.download` loads it into `imageView`. Otherwise the screen shows "没有上传发票图片!" and stops there. The rest of the class builds a second route: `DoDownloadData` opens a non-cancelable progress dialog and starts `MyThread`. `MyThread` calls `QueryProductInvoiceImage(ProductID)` and posts the result to `handler`. The handler dismisses the dialog and either decodes `InvoiceImageBase64` or shows `DownloadMsg`. Nothing in the file calls `DoDownloadData`, so this route is dead. A product whose record carries only an ID therefore never gets its image, although the web service can probably supply it by ID.

Even if something did call it, the route could not work. `QueryProductInvoiceImage` returns `false` right after a successful `ws.GetInvoiceImageBase64(productID)`, and it returns `false` again after the catch. `MyThread` therefore always posts `1`. The handler then always takes the failure branch and calls `ShowMsg(DownloadMsg)`. On the success path, `DownloadMsg` was never set, so the user gets `ShowMsg(null)` in place of the picture that was just downloaded. The success-return bug is the main reason the route is unusable, and fixing it is part of making the fallback real.

The feature itself lives in `onCreate`. I keep the URL branch first and unchanged, because a direct URL is cheaper and already works. I add a middle branch: when the URL is empty but `ProductID` is not, call `DoDownloadData()`. The existing message stays in the final `else`, so it now means what it says: there is nothing to look the image up by. I use `IsEmptyString` for the ID check, the same helper the URL check uses. It probably treats `null` as empty, since it is already applied to a value from `bundle.getString`, which can be null.

I considered always fetching the Base64 and ignoring the URL. That would change what every existing caller sees, put a web-service round trip and a blocking dialog on products that load fine today, and drop the image cache the downloader probably provides. Using the service only as a fallback changes nothing for products that have a URL.

Calling `DoDownloadData` from `onCreate` is safe on the main thread. The comment in that method already explains the ordering: the thread starts before `dialog.show()`, but the handler's message can only be processed after the current main-thread work returns. So the dialog is always shown before `handleMessage` dismisses it. The method runs at most once per activity this way, but I still clear `InvoiceImageBase64` and `DownloadMsg` before starting the worker. That way the handler never reads a leftover from an earlier attempt.

For the result codes I name the failure code. The header comment speaks of `IS_FINISH (0) or 1`, and the bare `1` in `MyThread` is easy to misread. I add `IS_FAILED = 1` beside `IS_FINISH`, using the same `private static int` style. `MyThread` then posts `IS_FINISH` or `IS_FAILED`. The handler still compares only against `IS_FINISH`, so any value other than 0 still counts as failure, and the numeric values stay the same.

`QueryProductInvoiceImage` returns `true` after the service call completes without throwing. It keeps returning `false` from the catch, where it stores `e.getMessage()` in `DownloadMsg`. That message can be null, which the existing comment already admits. The handler passes it straight to `ShowMsg`, so a failure without a message would show nothing useful. I add a constant default text, "下载发票图像失败!". The failure branch shows it whenever `DownloadMsg` is empty, and shows the exception text otherwise. The catch comment is updated to say the handler substitutes the default.

On the success branch the handler already treats a null or empty Base64 string as "无发票图像!", and I keep that. What it does not cover is a non-empty string that does not decode to a picture. `BitmapBase64.base64ToBitmap` probably goes through a bitmap decoder that returns null for undecodable bytes. Today that null would be passed to `setImageBitmap`, leaving a blank view with no explanation. Now that this branch is actually reachable, I check the bitmap. When it is null, I show "发票图像无法显示!" instead of setting it. If `base64ToBitmap` throws instead of returning null, that still has to be checked in the helper. The null check covers the common case without wrapping the decode in new error handling that the file does not use elsewhere.

Here is an example with the URL "" and ProductID "P001". Today the screen shows "没有上传发票图片!" and makes no network call. With the change, the progress dialog appears and the worker calls the service with "P001". Suppose it returns a valid Base64 image: `QueryProductInvoiceImage` returns `true`, `MyThread` posts `IS_FINISH`, and the handler dismisses the dialog and puts the decoded bitmap into `imageView`. Suppose instead the service throws an exception whose message is null: the worker posts `IS_FAILED`, and the user reads "下载发票图像失败!" where today's code would have passed null to `ShowMsg`.

A second example: the URL is "http://…/inv.jpg" and the ProductID is "P001". Today and after the change alike, the first branch runs, the downloader loads the URL, and no dialog or web-service call happens. With the URL empty and the ProductID empty or missing, the message "没有上传发票图片!" still appears as before.

The header comment describes the old two outcomes and the bare `1`, so it has to be rewritten. It should state the three-way choice in `onCreate`, name `IS_FAILED`, and mention the default failure text. Nothing that other files rely on changes. The class name, the extras keys `ProductID` and `InvoiceImageURL`, and `MyThread` stay as they are. The way the product menu builds its intent also stays the same.

For tests, the existing Robolectric start of the activity should still set up. A case with an empty URL and a non-empty ID should assert that a progress dialog is showing after setup, and that no "没有上传发票图片!" message appears. A case with both empty should keep asserting the original message. The handler logic can be pinned down by setting `InvoiceImageBase64` or `DownloadMsg` and delivering a message with `what` 0 or 1. With `what` 1 and a null `DownloadMsg`, the default text must appear. With `what` 0 and a string that does not decode, "发票图像无法显示!" must appear and `imageView` must be left without a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice image of one product. onCreate reads ProductID and InvoiceImageURL from the
- * launching extras. When the URL is not empty, ImageDownloader loads it into imageView; otherwise
- * a message is shown. A second path fetches the image as Base64 through WebServiceEx on a worker
- * thread. There, MyThread posts IS_FINISH (0) or 1 to handler, which runs on the main thread,
- * closes the progress dialog and then either decodes the Base64 into imageView or shows
- * DownloadMsg.
+ * launching extras. When the URL is not empty, ImageDownloader loads it into imageView. When the
+ * URL is empty but a ProductID was passed, the image is fetched as Base64 through WebServiceEx on
+ * a worker thread instead; only when both are empty is a message shown. There, MyThread posts
+ * IS_FINISH (0) or IS_FAILED (1) to handler, which runs on the main thread, closes the progress
+ * dialog and then either decodes the Base64 into imageView or shows DownloadMsg, falling back to
+ * a default text when no message was kept.
  */
 package com.dorbevia.vscrm;
 
@@ -36,6 +37,12 @@
 	 * failure.
 	 */
 	private static int IS_FINISH = 0;
+	/**
+	 * The message code for a failed download, posted when the web service call throws.
+	 */
+	private static int IS_FAILED = 1;
+	/** Shown when a download fails without an exception message. */
+	private static final String DEFAULT_DOWNLOAD_MSG = "下载发票图像失败!";
 	private String DownloadMsg;
 	private ProgressDialog dialog;
 
@@ -62,6 +69,9 @@
 			imageDownloader.download(
 					InvoiceImageURL,
 					imageView);
+		} else if (!IsEmptyString(ProductID)) {
+			// No direct URL: ask the web service for the image as Base64 instead.
+			DoDownloadData();
 		} else {
 			ShowMsg("没有上传发票图片!");
 		}
@@ -87,17 +97,26 @@
 				if (InvoiceImageBase64!=null && !InvoiceImageBase64.equals("")) {
 					Bitmap image = BitmapBase64
 							.base64ToBitmap(InvoiceImageBase64);
-					imageView.setImageBitmap(image);
+					if (image != null) {
+						imageView.setImageBitmap(image);
+					} else {
+						// The service answered, but the data is not a picture.
+						ShowMsg("发票图像无法显示!");
+					}
 				} else {
 					ShowMsg("无发票图像!");
 				}
 			} else {
-				ShowMsg(DownloadMsg);
+				ShowMsg(IsEmptyString(DownloadMsg) ? DEFAULT_DOWNLOAD_MSG
+						: DownloadMsg);
 			}
 		}
 	};
 
 	private void DoDownloadData() {
+		// Forget the result of any earlier attempt so the handler only sees this one.
+		InvoiceImageBase64 = null;
+		DownloadMsg = null;
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示信息");
 		dialog.setMessage("正在下载发票图像，请稍后...");
@@ -114,7 +133,7 @@
 			// 启动下载过程
 			Message msg = Message.obtain();
 			msg.obj = null;
-			msg.what = QueryProductInvoiceImage(ProductID) ? IS_FINISH : 1;
+			msg.what = QueryProductInvoiceImage(ProductID) ? IS_FINISH : IS_FAILED;
 			handler.sendMessage(msg);
 		}
 	}
@@ -124,9 +143,11 @@
 			WebServiceEx ws = new WebServiceEx(app);
 			InvoiceImageBase64 = ws.GetInvoiceImageBase64(productID);
 
-			return false;
+			// The call completed; an empty result is judged by the handler.
+			return true;
 		} catch (Exception e) {
-			// Keeps the exception message for the handler to display; it can be null.
+			// Keeps the exception message for the handler to display; it can be null, in which
+			// case the handler shows DEFAULT_DOWNLOAD_MSG instead.
 			DownloadMsg = e.getMessage();
 			e.printStackTrace();
 		}
